Change traps (watchpoints) are not understood when the debugger stops on one. A "# TRAP CHANGE … in … at line … in … [...]." message is treated as if it were a plain execution trap, so the stop location most likely comes out as "Not Found" or wrong. Nobody can tell which item changed or where it lives. The line and element of a change trap should be read correctly. The changed item and its scope should be available. Such a stop should be labelled as a watchpoint suspension rather than a breakpoint, so the debug UI can show the user why execution stopped.

The class already declares a format for change traps, lineTrapChange, with the pattern "# TRAP CHANGE %s in %s at line %s in %s [%s].". Nothing uses it. ParseLine first checks for "]." and then branches only on whether the line contains " line ". A change trap message contains " line ", so it enters the execution branch. There lineForm is lineTrapPlain, or lineTrapStep if "TRAP EXECUTION STEPID" is present, which it is not. The line is then handed to FormatMan.sscanf with a literal "TRAP EXECUTION at line" that does not appear in the input.

I have not checked exactly how FormatMan.sscanf reacts to a literal mismatch. The no-SDD branch guards on parts.length > 1, which suggests it can return a short array. Either way, the outcome for a change trap is probably an exception, such as a class cast or an index past the end of parts. The catch block then logs it and fills in stopLineNumber "0", stopElement "Not Found", startMod "Not Found" and hasSDD false. The other possibility is a mismatched assignment of values. In neither case does the caller get the real line and element. prefixText then reports "Suspended Breakpoint" for a stop that was caused by a modification.

I want a separate branch for the change form that runs before the " line " test. Ordering matters here because the change form also contains " line ", so it would otherwise fall into the execution branch as it does today. I detect it with indexOf("TRAP CHANGE") > 0. This matches the style of the existing STEPID check, and the text starts with "# ", so the marker sits at index 2. That branch uses lineTrapChange and maps its five parts in order: the changed item, its scope, the line number, the element, and the bracketed part that goes to parseBrackets. It sets hasSDD to true, because the form carries a source line just as lineTrapPlain does.

The data has to live somewhere. I add three fields. changeTarget holds the name of the item that changed. changeScope holds whatever follows its "in", which I treat as an opaque string rather than guessing its meaning. changeTrap is a boolean defaulting to false. They are read through getChangeTarget, getChangeScope and isChangeTrap. For execution traps both strings stay null, and isChangeTrap stays false, so existing users see no difference.

I considered repurposing stopElement or stopLineNumber to carry the changed item, but that would break their meaning. Callers such as the socket control code read those values as the place execution stopped. I also considered overloading lineForm as a signal to callers, but it is package-level state used only inside parsing. A dedicated flag is clearer, and prefixText can consult it.

prefixText is the one place where a caller would notice a different result. For a change trap it returns "Suspended Watchpoint"; otherwise it still returns "Suspended Breakpoint". The label is what tells the user why the program is suspended, and a stop caused by a write is not a breakpoint hit. Every execution-trap path leaves changeTrap false, so all current text for those stays exactly as it is.

For robustness I follow the no-SDD branch's habit of checking the length of parts before indexing. If the change form comes back with fewer than five parts, I set stopLineNumber to "0", stopElement to "Not Found" and hasSDD to false. These are the same placeholders the catch block uses, so a malformed change trap looks like other parse failures. changeTrap is set before the scan, so the trap is still known to be a change trap and still gets the watchpoint label.

In the catch block I also clear changeTarget and changeScope. This prevents a half-finished assignment from leaving a target with no matching line. The flag is left alone for the same reason as above.

One comment becomes false and needs mending. One says that only forms containing " line " carry a source line and element, and that the rest use the step-only layout. That now has to speak of the execution forms specifically, since the change form is handled first and carries its own line.

Take "# TRAP CHANGE COUNT in MAIN at line 12 in MAIN [MAIN:PROG].". Today it goes to the lineTrapPlain scan, most likely fails, and ends with line "0", element "Not Found" and prefix "Suspended Breakpoint". With the new branch, changeTarget is "COUNT", changeScope is "MAIN", stopLineNumber is "12" and stopElement is "MAIN". parseBrackets receives "MAIN:PROG", hasSDD is true, isChangeTrap is true and prefixText is "Suspended Watchpoint". For "# TRAP EXECUTION at line 4 in MAIN [MAIN:PROG].", the result is unchanged at "4" and "MAIN", as an existing session test expects, with changeTrap false and "Suspended Breakpoint". A line without "]." still just clears completed.

A test should pin the change example above field by field, including prefixText. It should check that the plain and STEPID execution forms still parse to their current values with isChangeTrap false and null change fields. It should also cover a truncated change line that has "]." but lacks the "at line … in …" part, so that it lands on the placeholders without throwing.

@@ -7,6 +7,11 @@
 	String stopLineNumber;
 	boolean completed = true;
 	String lineForm;
+	// Set only for change traps: the item whose modification caused the stop and the scope
+	// named after it in the trap message.
+	String changeTarget;
+	String changeScope;
+	boolean changeTrap = false;
 	String lineTrapPlain = "# TRAP EXECUTION at line %s in %s [%s].";
 	String lineTrapChange = "# TRAP CHANGE %s in %s at line %s in %s [%s].";
 	String lineTrapStep = "# TRAP EXECUTION STEPID at line %s in %s [%s].";
@@ -29,9 +34,33 @@
 			// completed is cleared so the caller can supply the rest.
 			if (inLine.indexOf("].") > -1) {
 			try {
-			// Only forms containing " line " carry a source line and element. Other forms use the
-			// step-only layout, which has no SDD.
-			if (inLine.indexOf(" line ") > 0) {
+			// A TRAP CHANGE line also contains " line ", so it must be recognised before the
+			// execution forms below.
+			if (inLine.indexOf("TRAP CHANGE") > 0) {
+				changeTrap = true;
+				lineForm = lineTrapChange;
+				
+					// We should get all lines of form:
+					//   # TRAP CHANGE xxxxxx in xxxxxx at line ###### in xxxxxx [xxxxxx:xxxxxxx] <optional stuff>
+					
+				Object[] parts = FormatMan.sscanf(lineForm, inLine);
+				if (parts.length > 4) {
+					changeTarget = (String) parts[0];
+					changeScope = (String) parts[1];
+					stopLineNumber = (String) parts[2];
+					stopElement = (String) parts[3];
+					parseBrackets((String) parts[4]);
+					hasSDD = true;
+				}
+				else {
+					stopLineNumber = "0";
+					stopElement = "Not Found";
+					hasSDD = false;
+				}
+				}
+			// Of the execution forms, only those containing " line " carry a source line and
+			// element. The others use the step-only layout, which has no SDD.
+			else if (inLine.indexOf(" line ") > 0) {
 				lineForm = lineTrapPlain;
 				// The STEPID variant needs its own format so that sscanf matches the extra word
 				// before "at line".
@@ -77,6 +106,8 @@
 				stopLineNumber = "0";
 				stopElement = "Not Found";
 				startMod = "Not Found";
+				changeTarget = null;
+				changeScope = null;
 				hasSDD = false;
 				}
 			}
@@ -96,6 +127,20 @@
 		return stopLineNumber;
 	}
 
+	public String getChangeTarget() {
+		return changeTarget;
+	}
+
+
+	public String getChangeScope() {
+		return changeScope;
+	}
+
+
+	public boolean isChangeTrap() {
+		return changeTrap;
+	}
+
 	public boolean complete() {
 		return completed;
 	}
@@ -103,6 +148,10 @@
 	
 	@Override
 	public String prefixText() {
+		// Change traps stop because a watched item was modified, not because a breakpoint was hit.
+		if (changeTrap) {
+			return "Suspended Watchpoint";
+		}
 		return "Suspended Breakpoint";
 	}
 
